When connecting or creating the session fails, the demo still closes a transaction it never opened. That extra call can fail and hide the real connection error. A transaction should be closed only after it has really been opened, and at most once.

The `try` starts right after the connection variables are declared. It covers `MainApplication.setWEBAPP`, `createSession` and `setLoocupRemoteResourceSession`, and only then `openTransaction`. The `finally` block calls `SessionManager.getInstance().closeTransaction()` unconditionally. The comment above `openTransaction` says that from there on every path reaches a close. It says nothing about the paths before it, and those also reach the `finally`. If `createSession` throws, for example because the host is unreachable or the credentials are rejected, `closeTransaction` runs with no transaction open. It probably throws or misbehaves in that state. An exception thrown from a `finally` replaces the one in flight, so the connection error is probably lost.

One fix is to move the `try` so it starts just after `openTransaction`. That would re-indent the whole setup section for a change in scope only. I prefer a local `transactionOpen` flag. It is declared `false` before the `try` and set to `true` immediately after `openTransaction` returns. The `finally` closes only when the flag is set. The explicit `closeTransaction` before `System.exit(0)` clears the flag. Normally `System.exit` does not return, but if it throws, the `finally` would otherwise close a second time. The flag also covers that case.

The serial-execution failure path keeps its behaviour. The `UnsupportedOperationException` is thrown while the flag is `true`, so the `finally` still closes the transaction, as the existing comment there says. Exceptions from `connect`, `initEnvironment`, `work` or `desktop.open` all happen after the flag is set, so they are still followed by exactly one close. The comments at `openTransaction` and at `System.exit` need updating to match. A test should check two things. A failing `createSession` must propagate its own exception with no close attempted. A failing `vModule.work()` must still be followed by exactly one close.

Example: with an unreachable host, `createSession` throws. Today the `finally` then calls `closeTransaction` with nothing open. Afterwards the flag is still `false`, the `finally` does nothing, and the original exception reaches the caller. On the normal run the transaction is opened, the flag is set, it is closed before `System.exit(0)`, and the flag is cleared. This is one close, as today.

@@ -29,6 +29,8 @@
 				+ "SS(CONAP(LO) Context() CGr(DYN) ID({i702}) DV(W))", false);
 
 		String host, user, pwd, env;
+		// True only while a transaction opened below still has to be closed.
+		boolean transactionOpen = false;
 
 		try {
 
@@ -47,8 +49,9 @@
 			vSession.setLoocupRemoteResourceSession(false);
 
 			// From here on, every path reaches a closeTransaction call, either below or in the
-			// finally block.
+			// finally block. Failures before this point leave no transaction to close.
 			SessionManager.getInstance().openTransaction(vSession.getClientSessionID());
+			transactionOpen = true;
 
 			vSession.setLoocupEncodingCode("U8");
 			vSession.setEncCodePassed(true);
@@ -88,13 +91,17 @@
 			}
 
 			SessionManager.getInstance().closeTransaction();
+			transactionOpen = false;
 
-			// System.exit does not return, so the finally block does not run on this path and the
-			// transaction is not closed twice.
+			// System.exit does not return, so the finally block normally does not run on this
+			// path; should it run anyway, the cleared flag keeps the transaction from being
+			// closed twice.
 			System.exit(0);
 
 		} finally {
-			SessionManager.getInstance().closeTransaction();
+			if (transactionOpen) {
+				SessionManager.getInstance().closeTransaction();
+			}
 		}
 
 	}
